On the invitation code screen, the only way to submit a code is to tap the next button. Someone who types the code on the soft keyboard and presses its done key, or presses enter on a hardware keyboard, gets no submission. At best the keyboard goes away and they still have to find the button. The keyboard's action key should submit the code exactly as tapping next does, with the same rule that an empty or whitespace-only entry sends nothing. The keyboard should also get out of the way once the request starts, so the progress is visible.

Today the screen wires up three interactions. It listens for text changes on the code field, and it handles clicks on close and on next. onTextChanged enables the next button and its shadow frame whenever checkInput finds non-blank text after trimming. next() reads the trimmed text, shows progress and calls bindInviteCode with the current user id. Nothing listens for editor actions on the field. Pressing the keyboard's done key, or enter on a hardware keyboard, therefore never reaches next(). Depending on the field's layout settings, the key probably just closes the keyboard or moves focus. For a screen with a single text field and a single action, that is an awkward gap. The natural gesture after typing a code is the action key.

The library already used for binding offers an editor-action annotation next to the text-changed and click annotations here. So the handler follows the file's existing pattern: an @OnEditorAction(R.id.invite_code) method that returns boolean, as editor-action listeners must. The alternative would be to attach a listener by hand in onCreate. That would break the file's style for no gain, and the binding class is generated from the annotations anyway.

The handler has to decide what counts as "submit". EditorInfo.IME_ACTION_DONE covers the soft keyboard. For a hardware keyboard, a single-line TextView reports enter as an editor action with a KeyEvent, and it does so on both key down and key up. I treat any enter event, plus the done action, as ours and return true so the field never acts on it itself. I only submit on the done action or on the ACTION_DOWN half of enter, so a single press sends the code once rather than twice. Any other action id with no enter event returns false, and the default handling stays as it is.

The validity rule should not be duplicated. Instead of calling checkInput again, the handler checks next.isEnabled(). onTextChanged keeps that flag in step with checkInput, so the keyboard path and the button path agree by construction. A press of done on an empty or blank field is consumed and nothing is sent. If the enabling rule changes later, both paths follow automatically. Once the entry is accepted, the handler hides the soft keyboard through InputMethodManager, using the field's window token, and then calls next() unchanged. Calling the existing next() keeps the trimming, the user id lookup, the disposable registration and the error routing to onError in one place. The name next() stays as it is, since the generated binding calls target.next().

For the done key to appear at all, onCreate sets the field's IME options to IME_ACTION_DONE right after the existing enable/disable setup. That is a plain view property, so it needs no layout change. It only changes the label on the keyboard's action key if the field is single-line, which it probably is in the layout for a short code, but that is worth checking. If the field were multi-line, the soft keyboard would insert a newline instead. The hardware enter path would still trigger the editor action. The new imports are KeyEvent, EditorInfo, InputMethodManager and OnEditorAction, all from the platform or from the binding library the file already uses.

Two examples. Suppose the user types "  AB12 " and presses done. Today nothing is submitted and the button still has to be tapped. With the handler, next is enabled because the trimmed text is "AB12", so the keyboard is hidden and bindInviteCode receives "AB12", the same value a tap would send. Suppose instead the user types "   " and presses done. Today nothing is submitted. With the handler the action is consumed, next is disabled, and nothing is sent and the keyboard stays up.

One edge case is a second done press while the request is in flight. showProgress probably shows a blocking indicator, and the keyboard has just been hidden, so a repeat is unlikely. The button path already has the same exposure, so I leave in-flight handling as it is. The success path in onBindInviteCode is unchanged, and errors still go to the inherited onError.

A Robolectric test can set text on the field and invoke the editor action with IME_ACTION_DONE. It should check that the handler returns true and that the request is made only when the trimmed text is non-empty. Further cases: a whitespace-only entry is consumed and sends nothing, an enter ACTION_UP alone does not submit, and an unrelated action id returns false.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.obsarex.baselib.network.RxTransformers;
@@ -54,12 +58,41 @@
         // step after that.
         shadow.setEnabled(false);
         next.setEnabled(false);
+        // The keyboard's action key submits the code, see onEditorAction.
+        inviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnTextChanged(value = R.id.invite_code, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged() {
         shadow.setEnabled(checkInput());
         next.setEnabled(checkInput());
+    }
+
+    /**
+     * Lets the keyboard's done key, or enter on a hardware keyboard, submit the code the same way
+     * tapping next does. Nothing is sent while next is disabled, so an empty or whitespace-only
+     * entry is still ignored. Enter is only acted on when pressed down, so one press sends once.
+     */
+    @OnEditorAction(R.id.invite_code)
+    public boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        boolean pressed = isDone || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (pressed && next.isEnabled()) {
+            hideKeyboard();
+            next();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inviteCode.getWindowToken(), 0);
+        }
     }
 
     /**
